The dashboard test that covers usage, uptime and health does all three in one method. It seeds every piece of device state up front and then reads the three answers one after another, so a wrong usage figure stops the run before uptime or health is looked at, and each expectation sits far from the state it depends on. Each of the three answers should pass or fail on its own, with its seeded state next to its checks and without the repeated setup noise. Every value checked today must still be checked, and the ended-session case must keep its meaning.

The method usageUptimeAndHealthFollowTheDevice is really three tests in one body. It adds an enclosure row, moves bootMillis back, adds a health event and sets the overall health to "warning", and only then begins to read. After that come the usage call with its assertions, the uptime call with its assertions, and the health call with its assertions. Nothing in the uptime checks uses the enclosure, and nothing in the health checks uses the boot time. The three parts share a method only because they share a device.

The first cost is masking. A JUnit assertion throws, so the method ends at the first mismatch. Suppose the device answers usage with one fault, so that the second disk of the enclosure comes back as installed. Today the assertFalse on that disk throws, and getSystemUptime and getSystemHealth are never called, so the report says nothing about either. With one method per answer, the same fault fails the usage test alone, while uptime still has to give "2", "1" and "0" and health still has to give "warning", "20" and "2".

The second cost is distance. The comment explaining why the expected minute count is 0 sits beside the boot time, but the assertion it explains comes after the whole usage section. The health event is further still from the lines that read back its id and disk number. A reader has to hold the seeding block in mind while skipping over unrelated checks. Putting each piece of seeding directly above the one call that reads it removes that, and the comments can move along with the state they describe.

The boot time gains something more concrete. It is set 2 days, 1 hour and 10 seconds back, so the minute count stays 0 only while fewer than 50 seconds pass before the uptime call. At present the whole usage request and its assertions run inside that window. Fifty seconds is generous and I do not expect it to run out, but there is no reason to spend any of it on another request. In its own method, the uptime read follows the seeding immediately, and the margin covers only the call it was meant for.

The arithmetic for that offset can be plainer too. The present expression is (2L * 86400 + 3600 + 10) * 1000, which the reader has to factor back into days, hours and seconds. It comes to 176,410 seconds, or 176,410,000 milliseconds. Writing it with TimeUnit as 2 days plus 1 hour plus 10 seconds gives 172,800,000 + 3,600,000 + 10,000, the same 176,410,000. The seeded boot time therefore does not shift, and the expected strings stay as they are. This needs one import from the standard library.

Each dashboard call also builds its own new QtsHttpCancelController inline, four times across the two tests, although no test here ever does anything with it. Once the methods are separate, every test makes exactly one dashboard call, so a single field can supply the controller. JUnit creates a new instance of the class for each test method, so the field is fresh every time and no controller serves two calls. That keeps today's behaviour of one controller per call while taking the construction out of the lines that matter.

I considered keeping one method and merely regrouping it, so that each seeding step sits above its read. That would fix the distance but not the masking, which is the larger problem. Collecting the failures and reporting them together at the end would fix the masking, but it adds machinery for something the test runner already does when the methods are separate. A helper that seeds everything for all three tests would bring back the very coupling I want to remove. Three short methods are the simplest shape.

The price is two more device starts and logins per run, since each test gets a fresh device in setUp. I accept that, because it is the same isolation that the ended-session test already relies on. One assumption needs checking on the first run: that uptime and health do not depend on a usage call having gone before them. It is probably true, as each call looks like a separate request, and if it were false the split would expose a hidden ordering worth knowing about.

The static login is used by many other tests, in this package and in packages beneath it, and they pass it their own running device. It should keep its name, its parameter and its result, so I leave it alone. The opening comment does need attention, because it speaks of "a second test" for the cleared sessions, and that count stops being right. It should describe one test per dashboard answer plus the authorization case.

What has to stay pinned is every existing expectation: the 12.5 and 75 readings with their tolerance, the single enclosure with its id, disk count and installed flags, the three uptime strings, and the health status with its event id and disk number. The ended-session test still clears the sessions, asks for usage and expects the authorization exception, with only the source of the controller changing. I add no new expectations, since the aim is to make the present ones independent and easier to read.

@@ -1,8 +1,9 @@
 /*
  * Starts a StandInDevice, logs in to it as the system station, seeds the device's system state,
- * and checks that the IQtsHttpSystem dashboard calls return that seeded load, enclosure bays,
- * uptime and health events. A second test clears the device's sessions and expects the next call
- * to fail authorization. Each test gets a fresh device in setUp, which is stopped in tearDown. The
+ * and checks that the IQtsHttpSystem dashboard calls return that state. There is one test for each
+ * answer: the load with its enclosure bays, the uptime, and the health events. A further test
+ * clears the device's sessions and expects the next call to fail authorization. Each test gets a
+ * fresh device in setUp, which is stopped in tearDown, and seeds only the state it reads back. The
  * static login is reused by the other tests in this package.
  */
 package com.zendavel.qdk.qtshttp.system;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.device.DeviceState;
 import standin.device.StandInDevice;
 
@@ -37,6 +40,9 @@
 
 	private StandInDevice device;
 	private IQtsHttpSystem system;
+	// JUnit builds a new instance of this class for every test, and each test makes one dashboard
+	// call, so no controller is ever used for two calls.
+	private final QtsHttpCancelController cancel = new QtsHttpCancelController();
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,19 +72,12 @@
 	}
 
 	@Test
-	public void usageUptimeAndHealthFollowTheDevice() throws Exception {
+	public void usageAndEnclosuresFollowTheDevice() throws Exception {
 		// The test expects this row to give enclosure id "1" and 4 disks, with the flags in the
 		// last field showing disk 0 installed and disk 1 not installed.
 		device.getState().system.enclosures.add(new String[] {"1", "", "4", "1,0,1,0"});
-		// Boot time is set 2 days, 1 hour and 10 seconds back. The expected minute count stays 0
-		// as long as fewer than 50 seconds pass before the uptime call.
-		device.getState().system.bootMillis = System.currentTimeMillis() - (2L * 86400 + 3600 + 10) * 1000;
-		// The test reads this event back as event id 20 and disk number 2. The overall health
-		// string is set separately on the next line.
-		device.getState().system.healthEvents.add(new String[] {"20", "hdd", "warning", "2"});
-		device.getState().system.health = "warning";
 
-		SystemUsage usage = system.getSystemUsage(new QtsHttpCancelController());
+		SystemUsage usage = system.getSystemUsage(cancel);
 		assertEquals(12.5f, usage.getCpuUsage(), 0.01f);
 		assertEquals(75f, usage.getMemoryUsage(), 0.01f); // 8000 MB with 2000 free
 		assertEquals(1, usage.getRexpInfoList().size());
@@ -87,13 +86,29 @@
 		assertEquals(4, enclosure.getDiskNum());
 		assertTrue(enclosure.getDiskInfoList().get(0).isInstalled());
 		assertFalse(enclosure.getDiskInfoList().get(1).isInstalled());
+	}
 
-		SYSSystemUptime uptime = system.getSystemUptime(new QtsHttpCancelController());
+	@Test
+	public void uptimeFollowsTheDevice() throws Exception {
+		// Boot time is set 2 days, 1 hour and 10 seconds back. The expected minute count stays 0
+		// as long as fewer than 50 seconds pass before the uptime call.
+		long upFor = TimeUnit.DAYS.toMillis(2) + TimeUnit.HOURS.toMillis(1) + TimeUnit.SECONDS.toMillis(10);
+		device.getState().system.bootMillis = System.currentTimeMillis() - upFor;
+
+		SYSSystemUptime uptime = system.getSystemUptime(cancel);
 		assertEquals("2", uptime.getUptime_day());
 		assertEquals("1", uptime.getUptime_hour());
 		assertEquals("0", uptime.getUptime_min());
+	}
 
-		SysHealthInfo health = system.getSystemHealth(new QtsHttpCancelController());
+	@Test
+	public void healthFollowsTheDevice() throws Exception {
+		// The test reads this event back as event id 20 and disk number 2. The overall health
+		// string is set separately on the next line.
+		device.getState().system.healthEvents.add(new String[] {"20", "hdd", "warning", "2"});
+		device.getState().system.health = "warning";
+
+		SysHealthInfo health = system.getSystemHealth(cancel);
 		assertEquals("warning", health.getSysHealthStatus());
 		assertEquals("20", health.getSysHealthEntryArrayList().get(0).getEventID());
 		assertEquals("2", health.getSysHealthEntryArrayList().get(0).getHddNO());
@@ -105,7 +120,7 @@
 		// logout call.
 		device.getState().sessions.clear();
 		try {
-			system.getSystemUsage(new QtsHttpCancelController());
+			system.getSystemUsage(cancel);
 			fail("an ended session reads no usage");
 		} catch (QtsHttpAuthorizationFailedException expected) {
 			// the caller shows nothing
